Binding the gift notice dialog is far more repetitive than it needs to be. The same find, test and bail-out steps are spelled out for all nine children, and each child then passes through a long positional list in which several neighbours share a type, so two text views could be swapped without the compiler objecting. Make it so that each child is tied to its ID in one place and the missing-view handling exists once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does one simple thing nine times. For each child it stores the ID in a shared int, looks the view up, compares the result with null and breaks out of a labelled block if nothing came back. That is five lines per child, forty-five in all, and the only facts that differ from one group to the next are the ID, the type and the name. Everything else is noise a reader has to check for accidental differences.

The shared int is what makes the labelled block necessary. The failure code sits after the block, so it can only learn which child was missing from whatever value the variable held at the break. This works only because every group remembers to overwrite the variable before its lookup. The comment at the top of the block exists to explain that arrangement, which tells me the control flow is harder to follow than the job deserves.

The second half of the repetition is the constructor. After nine locals are filled, they are passed as nine arguments following the root, received as nine parameters and copied into nine fields. The four text views sit next to each other in that list, as do the two ShapeableImageView values. Exchanging confirmBuyText and notShowAgainText in the call would compile cleanly and only show up as the wrong view reacting on screen. RadioBuyNoticeDialog puts different click listeners on exactly those two fields, so such a mix-up would be a real behavioural bug.

I want both halves gone, so I let the private constructor take the root view and fill each field directly from its ID. A child is then mentioned once beside its resource ID, and there is no positional list left to get wrong. The constructor is private, so changing its parameters cannot affect code elsewhere; bind keeps its signature and simply constructs the object.

The find-and-check step moves into a small private generic method, requireChild, which returns the view or throws. Because it receives the ID as a parameter, it already knows which one failed when it builds the message. The mutable variable and the label lose their reason to exist, and the failure is raised right where it is detected instead of after a jump.

A smaller step would be to introduce only that method and keep the nine locals in bind. It would remove the null tests, but the argument list, the parameter list and the copying would all stay, and with them the chance of swapping two text views. Looping over an array of IDs is another possibility, but it would lose the static types and need a cast per field afterwards. Neither is as direct as assigning the final fields straight away.

The order of events needs care, because it is observable through which exception comes out. The lookups today run from iv_background to tv_title, and the cast of the root to ConstraintLayout happens only after all nine succeed. I keep the same sequence in the constructor and put the root assignment last. It would look more natural first, but that would change what a caller gets when a layout is wrong in two ways at once.

Take a ConstraintLayout root where tv_confirm_buy is absent. At present the first five lookups succeed, the sixth gives null, the break leaves the variable at R.id.tv_confirm_buy, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/tv_confirm_buy. With the new constructor the same five assignments succeed, the sixth call to requireChild finds null and throws the same exception type with the same text, and the remaining three lookups never happen.

Now take a root that is a FrameLayout and also lacks tv_title. Today the ninth lookup fails first, so the result is the NullPointerException naming tv_title, and the cast is never reached. With the cast kept at the end of the constructor the outcome is identical. Had I cast on entry, the same input would have produced a ClassCastException instead. If the FrameLayout does contain all nine children with the right types, both forms reach the cast and fail there with ClassCastException.

A child of the wrong type is the other case worth thinking through. The existing comment on nsv_notice_content says that any class other than the AndroidX NestedScrollView fails at the assignment rather than taking the missing-view path. In a generic method bounded by View, the type variable is erased to View, so nothing is checked inside requireChild; the compiler places the cast where the result is assigned to the field. The ClassCastException therefore still appears at that child, before space_view is looked up. I keep that comment and say in the method where a mismatch surfaces.

Throwing from a constructor is sometimes frowned upon, so I check whether it matters here. The class is final and the constructor does not hand out a reference to itself before it finishes, so nobody can hold a half-filled binding. All fields stay final, and the compiler insists that each is assigned exactly once, which guards against forgetting a child far better than a long argument list does.

A few surroundings have to follow. The ID parameter of requireChild deserves the IdRes annotation, so that lint objects to an arbitrary int, and that needs one import from the androidx.annotation package already in use. The header comment says that bind resolves the nine children, which would point readers to the wrong spot, so it should name the constructor. The explanation of the stored ID goes, while the tv_confirm_buy example remains useful next to the lookups because the order still holds.

One visible difference is the stack trace: a failure gains frames for the constructor and, for a missing child, for requireChild. I do not consider that part of the contract, since the exception type and message are what a handler could reasonably depend on. The cost at run time is nine extra small static calls per dialog, which is nothing beside inflating the layout.

A test should pin down the parts that are easy to disturb later. Binding a complete layout should give fields whose view IDs match their names, with special attention to the four text views. Removing each child in turn should give a NullPointerException whose message ends with that child's entry name. I would also include the FrameLayout root without tv_title, because that is the one case that shows the root cast must stay last. These tests need real views, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -2,9 +2,9 @@
  * Binds the radio_dialog_gift_notice layout to typed fields under a ConstraintLayout root:
  * background and close images, a not-show-again image and text, a scrolling notice area with its
  * text, a spacer, a confirm-buy text and a title. Callers either inflate through one of the two
- * overloads or call bind on an existing root. bind resolves nine children by ID and yields a
- * binding only when each one is found. A missing child stops the lookups and raises
- * NullPointerException, whose message carries that child's resource name.
+ * overloads or call bind on an existing root. Both end in the constructor, which resolves nine
+ * children by ID, so a binding exists only when each one is found. A missing child stops the
+ * lookups and raises NullPointerException, whose message carries that child's resource name.
  */
 package radio.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,21 +57,25 @@
     @NonNull
     public final TextView titleText;
 
-    private GiftNoticeDialogBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ShapeableImageView backgroundImage, @NonNull ShapeableImageView closeImage,
-            @NonNull ImageView notShowAgainImage, @NonNull NestedScrollView noticeContentScroll,
-            @NonNull Space spaceView, @NonNull TextView confirmBuyText, @NonNull TextView notShowAgainText,
-            @NonNull TextView noticeContentText, @NonNull TextView titleText) {
-        this.rootView = rootView;
-        this.backgroundImage = backgroundImage;
-        this.closeImage = closeImage;
-        this.notShowAgainImage = notShowAgainImage;
-        this.noticeContentScroll = noticeContentScroll;
-        this.spaceView = spaceView;
-        this.confirmBuyText = confirmBuyText;
-        this.notShowAgainText = notShowAgainText;
-        this.noticeContentText = noticeContentText;
-        this.titleText = titleText;
+    private GiftNoticeDialogBinding(@NonNull View rootView) {
+        // The first ID that is not found ends the lookups. For example, if tv_confirm_buy is
+        // absent, the five lookups before it succeed, the later three never run, and the message
+        // names tv_confirm_buy.
+        this.backgroundImage = requireChild(rootView, R.id.iv_background);
+        this.closeImage = requireChild(rootView, R.id.iv_close);
+        this.notShowAgainImage = requireChild(rootView, R.id.iv_not_show_again);
+        // NestedScrollView is the AndroidX class, so the layout must use that class for this
+        // ID. Any other type fails this assignment with ClassCastException rather than taking
+        // the missing-view path.
+        this.noticeContentScroll = requireChild(rootView, R.id.nsv_notice_content);
+        this.spaceView = requireChild(rootView, R.id.space_view);
+        this.confirmBuyText = requireChild(rootView, R.id.tv_confirm_buy);
+        this.notShowAgainText = requireChild(rootView, R.id.tv_not_show_again);
+        this.noticeContentText = requireChild(rootView, R.id.tv_notice_content);
+        this.titleText = requireChild(rootView, R.id.tv_title);
+        // The cast requires the layout's root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown here. It stays last so a missing child is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -100,77 +105,19 @@
 
     @NonNull
     public static GiftNoticeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every lookup, so a break leaves it holding the ID that was not
-        // found. For example, if tv_confirm_buy is absent, the five lookups before it succeed, the
-        // later three never run, and the message names tv_confirm_buy.
-        missingId: {
-            id = R.id.iv_background;
-            ShapeableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        return new GiftNoticeDialogBinding(rootView);
+    }
 
-            id = R.id.iv_close;
-            ShapeableImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_not_show_again;
-            ImageView notShowAgainImage = ViewBindings.findChildViewById(rootView, id);
-            if (notShowAgainImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nsv_notice_content;
-            // NestedScrollView is the AndroidX class, so the layout must use that class for this
-            // ID. Any other type fails this assignment with ClassCastException rather than taking
-            // the missing-view path.
-            NestedScrollView noticeContentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (noticeContentScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.space_view;
-            Space spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm_buy;
-            TextView confirmBuyText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmBuyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_show_again;
-            TextView notShowAgainText = ViewBindings.findChildViewById(rootView, id);
-            if (notShowAgainText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice_content;
-            TextView noticeContentText = ViewBindings.findChildViewById(rootView, id);
-            if (noticeContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown here.
-            return new GiftNoticeDialogBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
-                    notShowAgainImage, noticeContentScroll, spaceView, confirmBuyText, notShowAgainText,
-                    noticeContentText, titleText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // T is not checked here. A child of another type fails where the result is assigned.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its full resource name, of the form
+            // package:type/entry, which is appended to the fixed message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored int ID into its full resource name, of the form
-        // package:type/entry, which is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
